The flexible-pointer intonation view can scroll a long line too far. When the pointer is past its tolerance position, the last scroll step can push the line's end left of the view's right edge. If the view grows after a settings update, the old scroll value is kept, leaving empty space on the right. The scroll should depend only on the current step, view size and tolerance position.

Today the scroll block in onUpdateToVirtualStep is incremental. It only acts while `_lineVirtualLength + _lineVirtualX > getSelfVirtualSize()`, which tests the scroll value left over from the previous update. When it acts, it sets `_lineVirtualX` to the tolerance position minus the progress into the line, with no lower bound. The stop check happens before the new value is computed, so the final update can carry the line's end past the right edge. The condition also reads stale state, so `_lineVirtualX` never moves back toward zero once a change of view size makes that necessary. onUpdateSetting keeps the line list and replays the current step, but the replay inherits whatever scroll value the old size produced.

Take a view size of 1000, tolerance 0.6 and a line 1500 long. With updates 70 steps apart, progress 1050 gives -450 with the end at 1050. Progress 1120 then gives 600 - 1120 = -520 and the end at 980, so the line has overshot by 20 and the check now stops further scrolling. Now suppose the line stopped at -500 and a settings update grows the view to 1400. Then 1500 - 500 = 1000 is not greater than 1400, so nothing recomputes. The line ends at 1000 in a 1400-wide view and the pointer sits further left than the tolerance position says.

I will compute the scroll value from scratch on every update with a small private helper. It returns 0 while the line fits the view (`_lineVirtualLength <= getSelfVirtualSize()`) or while the progress has not passed `getSelfVirtualSize() * _pointerTolerancePos`, the same comparison the current code uses. Otherwise it returns the larger of the pointer-following value and `getSelfVirtualSize() - _lineVirtualLength`, the value that puts the line's end exactly on the right edge. The scroll block then just assigns this value and calls requestUpdate when it changes. I prefer this to simply clamping inside the existing incremental branch, because that branch is gated on the stale value and would still never recover after a resize. With a pure function, onUpdateSetting needs no separate reset: its replay of the current step already recomputes the scroll. Only its comment should mention that.

With the new lines, the first example gives max(-520, -500) = -500 at progress 1120. In the grown view at progress 1200, the following value is 840 - 1200 = -360 and the end-fit value is 1400 - 1500 = -100, so the result is -100 and the line ends at 1400. Before the tolerance point, or for a line that fits, the result is 0, as today. The helper only runs when the tone list is non-empty, so the -1 "no line" markers never reach it. The monotonic path during normal play is unchanged until the end-fit floor is reached.

onUpdatePointerLevel reads `_lineVirtualX`, and onUpdateToVirtualStep finishes by calling setPointerLevel, so the pointer follows the recomputed value in the same update. A test should pin three things: the clamp with coarse step deltas, that a line shorter than the view never scrolls, and that growing the view and calling onUpdateSetting moves the line's end back to the right edge.

@@ -146,14 +146,10 @@
 			}
 			
 			// Scroll the line so the pointer stays at the tolerance position once the line is wider than the view
-			if (_lineVirtualLength + _lineVirtualX > getSelfVirtualSize()) {
-				// Example: size 1000, pos 0.6, 700 steps into the line gives _lineVirtualX = 600 -
-				// 700 = -100, so the pointer x (700 + -100) stays at 600. Scrolling stops once the
-				// line's end fits inside the view.
-				if (curVirtualStep - _lineVirtualOffset > getSelfVirtualSize() * _pointerTolerancePos) {
-					requestUpdate();
-					_lineVirtualX =  (long) (getSelfVirtualSize() * _pointerTolerancePos) - (curVirtualStep - _lineVirtualOffset);
-				}
+			long newLineVirtualX = calcLineVirtualX(curVirtualStep);
+			if (newLineVirtualX != _lineVirtualX) {
+				requestUpdate();
+				_lineVirtualX = newLineVirtualX;
 			}
 			
 			for(int i = 0; i < getToneViewDataCount(); ++i) {
@@ -199,8 +195,26 @@
 	protected void onUpdateSetting() {
 		removeAllToneViewData();
 		// Rebuilds the tone views for the current step, because the views were removed but the
-		// line list was kept.
+		// line list was kept. The scroll value is recomputed there for the current view size.
 		onUpdateToVirtualStep(getCurVirtualStep());
+	}
+
+	/**
+	 * Returns the scroll value of the current line at the given step. It is 0 while the line fits
+	 * the view or the pointer has not passed the tolerance position; after that it holds the
+	 * pointer at that position, but never moves the line's end left of the view's right edge.
+	 * Example: size 1000, pos 0.6, line length 1500. 700 steps into the line gives 600 - 700 =
+	 * -100, so the pointer x (700 + -100) stays at 600. 1400 steps in, following the pointer would
+	 * give -800 and leave the line's end at 700, so the value is held at 1000 - 1500 = -500.
+	 */
+	private long calcLineVirtualX(long curVirtualStep) {
+		long lineStep = curVirtualStep - _lineVirtualOffset;
+		if (_lineVirtualLength <= getSelfVirtualSize() || lineStep <= getSelfVirtualSize() * _pointerTolerancePos) {
+			return 0;
+		}
+		long followX = (long) (getSelfVirtualSize() * _pointerTolerancePos) - lineStep;
+		long endFitX = (long) (getSelfVirtualSize() - _lineVirtualLength);
+		return Math.max(followX, endFitX);
 	}
  
 	private boolean _bNoNextToneDataFlag = false;
